The save panel has no way to show that a save is already running. While the caller writes the image, the save and overwrite buttons stay live, so a second tap calls onSave or onOverwrite again and can start a duplicate or conflicting save. Nothing on screen says that work is under way. The panel needs a busy state that callers can switch on and off. While it is on, the save and overwrite buttons should be dimmed and ignore taps, the label should show progress, and cancel should keep working. When it ends, the normal label should come back.

Today the panel is purely reactive. initView inflates the layout and looks up the label and preview. It then attaches three anonymous click listeners, and each one checks only that `listener` is non-null before calling onSave, onOverwrite or onCancel. The buttons have no state of their own, so a tap is forwarded the same way whether or not the previous tap is still being handled.

That is a real gap for this view's job. A save in an editing screen usually means compressing and writing a bitmap, which takes noticeable time. The only feedback this view can give is the label, and setSaveNew writes that label with a fixed "Save New" or "Save". If the user taps save twice in quick succession, listener.onSave() runs twice. If they tap save and then overwrite, both onSave and onOverwrite run. The caller has to guard against this itself, and nothing tells the user to wait.

I want the panel itself to own a busy flag, because it is the one object that knows about all three buttons and the label. Callers switch it on when they start writing and off when they finish. The activity already talks to the panel through setListener, setBitmap and setSaveNew, so one more call in the same shape fits its usage.

I considered only calling setEnabled(false) on the buttons, but that covers touch input alone. A programmatic performClick, or a tap event already queued when the state flips, could still reach the handler. So the save and overwrite handlers also check the flag and drop the call while busy. The enabled state gives the platform's disabled behaviour. Alpha at 0.5 gives a visible dim, because I cannot count on the layout's drawables having a disabled state.

Cancel stays active on purpose. Whether the user can back out of the panel while a save runs is the caller's decision, and blocking cancel could leave the user stuck if the save never reports back. The cancel handler keeps reading `listener` exactly as now, and it keeps its findViewById lookup.

To refer to the buttons outside initView, I keep the save and overwrite views in fields, set once during inflation. setSaveNew then uses the overwrite field instead of calling findViewById in each branch, which does the same lookup. The visibility rule stays as it is: VISIBLE when isSaveNew is true, GONE otherwise. Visibility and enabled state are independent, so a visible overwrite button can be dimmed and disabled while busy.

The label is the tricky part. When busy starts I remember the current text in `idleLabel` and show "Saving...". I do not recompute the text from a stored mode, because setSaveNew may never have been called. In that case the label holds whatever the layout defines, and recomputing would replace it with "Save". When busy ends, the remembered text goes back and the field is cleared.

There is one more ordering case. The caller may call setSaveNew while busy, for example after the save creates a cache entry and the panel should now offer overwrite. If setSaveNew wrote the label directly, it would remove the progress text halfway through. If it did nothing to the label, the new mode's text would be lost when busy ends. So setSaveNew always applies visibility at once, but while busy it stores the chosen text in `idleLabel` instead of showing it. The Javadoc on setSaveNew still holds, because only isSaveNew is used and the texts are still fixed strings.

Repeated calls need care too. If setBusy(true) ran twice and I saved the label each time, the second call would save "Saving..." as the idle text, and clearing busy would leave the progress text in place. An early return when the requested state equals the current one prevents that, and it also makes setBusy(false) before any setBusy(true) harmless.

Take an example. The caller runs setSaveNew('g', 1094.0, true), then the user taps save twice. Today the label reads "Save New", the overwrite button is visible, and onSave runs twice. With the new lines, suppose the caller calls the busy setter with true inside onSave. The label becomes "Saving...", save and overwrite sit at alpha 0.5 and are disabled, and the second tap never reaches onSave. When the caller clears busy, the label reads "Save New" again and both buttons are back at alpha 1 and enabled.

A second example covers the mode switch while busy. The caller enters busy with the label at "Save", then calls setSaveNew with true, then clears busy. The overwrite button becomes visible right away but stays disabled. The label keeps showing "Saving..." until busy ends and then reads "Save New", not the stale "Save".

Callers that never touch the busy state see no change. The flag starts false, the handlers behave as today, and setSaveNew writes the label directly, so every existing call still compiles and acts the same. I also add a read-only accessor for the flag, which lets the activity check it before starting work. I follow the file's habit of leading ignored parameters on public methods. I update the header comment and the listener field's Javadoc, which currently say clicks are dropped only when no listener is set.

A test should pin down several things. Save and overwrite clicks are swallowed while busy, and cancel clicks are not. Entering busy twice and leaving once restores the original text. A setSaveNew call during busy shows its text only after busy ends, and it changes visibility immediately. Without a setSaveNew call, the layout's own label text survives a busy cycle.

@@ -3,6 +3,8 @@
  * click to one registered SaveActionListener as onSave, onOverwrite or onCancel. Every constructor
  * ends in initView, which inflates the layout and looks up the child views that setBitmap and
  * setSaveNew later use. setSaveNew switches the label text and the overwrite button's visibility.
+ * setBusy marks a save as running: it dims and disables the save and overwrite buttons, drops their
+ * clicks and shows a progress label until the busy state is cleared again.
  */
 package meltadex.blurimage.background.bokeh.view;
 
@@ -23,7 +25,7 @@
 public class SaveActionView extends FrameLayout {
     /**
      * Holds one listener, replaced on each setListener call; clicks before any listener is set do
-     * nothing.
+     * nothing, and save or overwrite clicks while busy do nothing either.
      */
     SaveActionListener listener;
     ImageView previewImage;
@@ -32,6 +34,16 @@
      */
     Bitmap bitmap = null;
     TextView saveLabel;
+    View saveButton;
+    View overwriteButton;
+    /**
+     * True between setBusy(true) and setBusy(false); save and overwrite clicks are dropped meanwhile.
+     */
+    boolean busy = false;
+    /**
+     * The label text to put back when the busy state ends; null while not busy.
+     */
+    CharSequence idleLabel = null;
 
     public SaveActionView(Context context) {
         this(context, null);
@@ -53,6 +65,13 @@
      */
     public Bitmap getBitmap(String ignored1, char ignored2) {
         return bitmap;
+    }
+
+    /**
+     * The parameter is ignored; returns whether a save is currently marked as running.
+     */
+    public boolean isBusy(String ignored) {
+        return busy;
     }
 
     public void setListener(String ignored1, float ignored2, SaveActionListener listener) {
@@ -81,20 +100,23 @@
         LayoutInflater.from(context).inflate(R.layout.bk_gp_qd_xfaj_xynhpjw_infqtl_gp_xm, this);
         this.saveLabel = findViewById(R.id.bk_gp_xfajGysYjcyAnjb_gp_i);
         this.previewImage = findViewById(R.id.bk_gp_xfajNrlAnjb_gp_i);
+        this.saveButton = findViewById(R.id.bk_gp_xfajGys_gp_i);
+        this.overwriteButton = findViewById(R.id.bk_gp_wjuqfhjGys_gp_i);
         // Each click handler reads the listener field when clicked, so a listener set after
-        // construction still gets the events.
-        findViewById(R.id.bk_gp_xfajGys_gp_i).setOnClickListener(new OnClickListener() {
+        // construction still gets the events. Save and overwrite also check the busy flag, so a
+        // click that slips past the disabled state cannot start a second save.
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !busy) {
                     listener.onSave();
                 }
             }
         });
-        findViewById(R.id.bk_gp_wjuqfhjGys_gp_i).setOnClickListener(new OnClickListener() {
+        overwriteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !busy) {
                     listener.onOverwrite();
                 }
             }
@@ -114,12 +136,43 @@
      */
     public void setSaveNew(char ch, double dd, boolean isSaveNew) {
         // The overwrite button is shown only in save-new mode.
+        CharSequence text;
         if (isSaveNew) {
-            findViewById(R.id.bk_gp_wjuqfhjGys_gp_i).setVisibility(View.VISIBLE);
-            saveLabel.setText("Save New");
+            overwriteButton.setVisibility(View.VISIBLE);
+            text = "Save New";
         } else {
-            findViewById(R.id.bk_gp_wjuqfhjGys_gp_i).setVisibility(View.GONE);
-            saveLabel.setText("Save");
+            overwriteButton.setVisibility(View.GONE);
+            text = "Save";
+        }
+        // While busy the progress text stays; the mode's text shows once the busy state ends.
+        if (busy) {
+            idleLabel = text;
+        } else {
+            saveLabel.setText(text);
+        }
+    }
+
+    /**
+     * Marks a save as running or finished; the char is ignored. While busy, the save and overwrite
+     * buttons are disabled and dimmed, their clicks are dropped and the label reads "Saving...".
+     * Cancel stays usable. Clearing the state puts back the label text from before, or the one a
+     * setSaveNew call chose meanwhile. Repeated calls with the same value change nothing.
+     */
+    public void setBusy(char ignored, boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        overwriteButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5f : 1f);
+        overwriteButton.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            idleLabel = saveLabel.getText();
+            saveLabel.setText("Saving...");
+        } else {
+            saveLabel.setText(idleLabel);
+            idleLabel = null;
         }
     }
 
